The product introduction screen has two tabs, the project introduction and the risk disclosure. Only the product code survives when the activity is recreated, for example on rotation or after the process is restored. The tab the user chose does not. A user reading the risk tab comes back to the screen, and once the reload finishes the project introduction page is shown. The header state is then left to whatever the layout defaults to. The screen should come back on the tab the user last chose, showing that tab's page and its highlighted label and indicator.

Today the activity keeps two pieces of screen state. One is mCode, which is read from the "code" extra and overridden by the saved Bundle in handleExtra. The other is the pair of attachments filled by a successful intro response. onSaveInstanceState writes only "code". Nothing records which tab is selected, because the selection exists only as the colors and visibilities the click listener last applied to mTvItem, mTvRisk, mViewItem and mViewRisk.

The success branch of onNext also hard-codes the item tab. After it assigns mAttachmentItem from index 0 and mAttachmentRisk from index 1 when present, it loads mAttachmentItem.contentUrl whenever that is non-null. So even if something restored the risk header, the WebView would show the item page under it.

For a concrete case, take code "P0002" with a response whose attachments have contentUrl A and then B. The user taps the risk row, the listener turns mTvRisk red, shows mViewRisk and loads B. After recreation, handleExtra restores "P0002", setViewData requests again, and onNext loads A. The header is never touched, so it shows whatever the layout declares, which is probably the item tab highlighted. The user is silently moved back to the introduction.

The fix needs the selection to exist as real state. I plan a private int field, mSelectedTab, with two private constants for the item and risk tabs. The item tab is the default, so a fresh launch behaves as now. onSaveInstanceState writes it under a new key, "tab", next to "code". handleExtra reads it back in the same branch that restores the code, using getInt with the item tab as the default. The key is only ever written and read by this class, so no server or stored format is involved. Because onCreate calls handleExtra before super.onCreate, the field is set before setViewData runs. That is also why the existing comment about not overriding onRestoreInstanceState stays true.

Then I want one place that applies a selection. The listener's two branches are near mirror images that differ only in which label is red, which indicator is visible and which attachment is loaded. I'll fold them into a private selectTab method. It takes the tab, stores it in mSelectedTab, sets both label colors and both indicator visibilities from it, and then loads that tab's page. The listener shrinks to telling mLlItem from mLlRisk by reference and calling selectTab with the matching constant, as the rows are compared by reference today.

Loading the page for the current tab gets its own small helper, loadSelectedAttachment. It picks mAttachmentRisk when the risk tab is selected and mAttachmentItem otherwise, and calls loadUrl with its contentUrl only when that attachment is non-null. It keeps the rule the listener has now: a tab whose attachment has not arrived, or never will, changes its look but leaves the WebView on its current page.

With that helper, the success branch of onNext stops naming the item attachment. It fills both fields exactly as before and then calls loadSelectedAttachment. On a fresh launch the selection is the item tab, so it still loads index 0, and the "default is project introduction" note on the index-0 assignment still holds. After a restore on the risk tab it loads index 1 instead.

setViewData must put the header into the restored state, since the layout cannot know about it. I'll call selectTab(mSelectedTab) after the title bar is set up and before requestIntroduce. At that moment both attachments are still null, so this call only recolors and toggles the indicators and loads nothing. The page arrives later from onNext. For the item tab it sets the same red and black labels and visibilities the listener would set. These probably match what the layout declares, so a normal launch looks the same.

I considered overriding onRestoreInstanceState to reapply the tab. But the code is already restored in handleExtra, and the views are built inside super.onCreate. Reading both values in one place keeps the restore path single. I also considered keeping the two listener branches and duplicating the logic in setViewData and onNext. That would give three copies of the color and visibility rules, which could easily drift apart. The shared method removes that risk and makes the listener shorter.

Now the edge cases. If the saved value is something other than the two constants, selectTab treats anything that is not the risk tab as the item tab, so the screen can never end with no tab highlighted. If the risk tab is restored but the new response has only one attachment, mAttachmentRisk is null. loadSelectedAttachment then loads nothing, and the risk header sits over an empty WebView. That matches what a tap on the risk tab does today in that situation, and the user can still switch to the item tab. I deliberately do not fall back to the item page there, because that would show introduction text under a highlighted risk label. If the response has no attachments, the early return is unchanged, both fields stay null and nothing loads, as now. The no-network toast and the FORCE_LOG_OUT and errMsg branches are not touched.

The comments have to follow. The summary at the top of the file says the response loads the first attachment into the WebView. It should now say it loads the selected tab's attachment, and that the selected tab is saved along with the code. The comment in handleExtra should mention that the saved Bundle also restores the tab. The inline comment in onNext about loading the item page by default becomes a note that the selected tab's page is loaded. The remark that index 1 is read only when present still holds. The comment above the listener moves to selectTab, since that is where the recoloring now happens.

Callers are unaffected. ProductDetailActivity still builds the intent through the static getIntent with the product code, and the "code" extra and saved key keep their name. The existing test starts the activity for "P0002", recreates it and reads the WebView. It never selects a tab, so the item tab remains selected and the item attachment is what gets loaded, as it is today.

A test should pin down the new behaviour directly. Start with "P0002" and a stubbed two-attachment response, click the risk row, and recreate. Then check three things: mTvRisk carries the red color, mViewRisk is visible while mViewItem is gone, and the WebView's URL is B rather than A. A second case restores the risk tab against a one-attachment response. There the risk header is highlighted and no URL is loaded. A third case recreates without touching the tabs and confirms the item page A, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's introduction as web pages, one per tab, for the product code passed in the
- * Intent or the saved state. setViewData sets the title and calls requestIntroduce, whose
+ * Intent or the saved state. The selected tab is saved with the code and restored on recreation.
+ * setViewData sets the title, applies the selected tab's look and calls requestIntroduce, whose
  * successful response fills mAttachmentItem and mAttachmentRisk from the first two attachments and
- * loads the first into the WebView. The two tab rows share one listener that recolors the labels,
- * swaps the indicator views and loads the chosen attachment's contentUrl, loading nothing for a
- * tab whose attachment is still null.
+ * loads the selected tab's attachment into the WebView. The two tab rows share one listener that
+ * selects the chosen tab: it recolors the labels, swaps the indicator views and loads the chosen
+ * attachment's contentUrl, loading nothing for a tab whose attachment is still null.
  */
 package com.dz.everyone.activity.product;
 
@@ -60,6 +61,17 @@
      */
     private ProdIntroModel.AttachmentList mAttachmentItem;
     private ProdIntroModel.AttachmentList mAttachmentRisk;
+
+    /**
+     * Tab values kept in mSelectedTab and saved under the key "tab".
+     */
+    private static final int TAB_ITEM = 0;
+    private static final int TAB_RISK = 1;
+
+    /**
+     * The tab the user last chose; the item tab unless a saved Bundle says otherwise.
+     */
+    private int mSelectedTab = TAB_ITEM;
     /**
      * 功能：获取本类Intent
      */
@@ -83,12 +95,13 @@
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
         // The Activity's own getIntent, not the static helper; a non-null saved Bundle then
-        // overrides the extra.
+        // overrides the extra and also restores the selected tab.
         Intent mIntent = getIntent();
         mCode = mIntent.getStringExtra("code");
 
         if (savedInstanceState != null) {
             mCode = savedInstanceState.getString("code");
+            mSelectedTab = savedInstanceState.getInt("tab", TAB_ITEM);
         }
         return false;
     }
@@ -96,6 +109,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("code", mCode);
+        outState.putInt("tab", mSelectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,6 +141,10 @@
             }
         });
 
+        // Applies the restored (or default) tab's look; no attachment has arrived yet, so no page
+        // is loaded here.
+        selectTab(mSelectedTab);
+
         requestIntroduce();
     }
 
@@ -138,38 +156,55 @@
     }
 
     /**
-     * Tab switcher: the chosen label turns red and the other black, and only the chosen tab's
-     * indicator view stays visible.
+     * Tab switcher: selects the tab of the row that was clicked.
      */
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
 
             if (v == mLlItem) {
-                mTvItem.setTextColor(getResources().getColor(R.color.app_color_red));
-                mTvRisk.setTextColor(getResources().getColor(R.color.app_color_black));
-                mViewItem.setVisibility(View.VISIBLE);
-                mViewRisk.setVisibility(View.GONE);
-
-                // Before a response arrives, or when it had no such attachment, the tab changes
-                // its look but the WebView keeps its current page.
-                if(mAttachmentItem != null){
-                    mWebView.loadUrl(mAttachmentItem.contentUrl);
-                }
-
+                selectTab(TAB_ITEM);
             } else if (v == mLlRisk) {
-                mTvItem.setTextColor(getResources().getColor(R.color.app_color_black));
-                mTvRisk.setTextColor(getResources().getColor(R.color.app_color_red));
-                mViewItem.setVisibility(View.GONE);
-                mViewRisk.setVisibility(View.VISIBLE);
-                // A response with a single attachment leaves this null, so the risk tab then loads
-                // no page.
-                if(mAttachmentRisk != null){
-                    mWebView.loadUrl(mAttachmentRisk.contentUrl);
-                }
+                selectTab(TAB_RISK);
             }
         }
     };
+
+    /**
+     * 功能：选中标签
+     * Remembers the tab (any value other than TAB_RISK counts as TAB_ITEM); the chosen label
+     * turns red and the other black, only the chosen tab's indicator view stays visible, and the
+     * chosen tab's page is loaded when its attachment is known.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_RISK ? TAB_RISK : TAB_ITEM;
+
+        if (mSelectedTab == TAB_ITEM) {
+            mTvItem.setTextColor(getResources().getColor(R.color.app_color_red));
+            mTvRisk.setTextColor(getResources().getColor(R.color.app_color_black));
+            mViewItem.setVisibility(View.VISIBLE);
+            mViewRisk.setVisibility(View.GONE);
+        } else {
+            mTvItem.setTextColor(getResources().getColor(R.color.app_color_black));
+            mTvRisk.setTextColor(getResources().getColor(R.color.app_color_red));
+            mViewItem.setVisibility(View.GONE);
+            mViewRisk.setVisibility(View.VISIBLE);
+        }
+
+        loadSelectedAttachment();
+    }
+
+    /**
+     * Loads the selected tab's attachment. Before a response arrives, or when it had no such
+     * attachment (a single attachment leaves the risk one null), the WebView keeps its current
+     * page.
+     */
+    private void loadSelectedAttachment() {
+        ProdIntroModel.AttachmentList attachment = mSelectedTab == TAB_RISK ? mAttachmentRisk : mAttachmentItem;
+        if (attachment != null) {
+            mWebView.loadUrl(attachment.contentUrl);
+        }
+    }
 
     /**
      * 功能：产品项目介绍
@@ -212,11 +247,9 @@
                                  // ignored.
                                  mAttachmentRisk = attachmentLists.size() > 1 ? attachmentLists.get(1) : null;
 
-                                if(mAttachmentItem != null){
-                                    // The item tab's page is loaded by default after a successful
-                                    // response.
-                                    mWebView.loadUrl(mAttachmentItem.contentUrl);
-                                }
+                                // The selected tab's page is loaded after a successful response:
+                                // the item tab on a fresh launch, the restored tab after recreation.
+                                loadSelectedAttachment();
                             } else if (mProdIntroModel.errCode.equals("FORCE_LOG_OUT")) {
                                 // FORCE_LOG_OUT opens a dialog whose button logs out, goes home
                                 // and closes it; any other failure shows errMsg as a toast.
